The long test that walks one round through every rule (items, the left goal, the power item, the bonus label's clip, being caught) is a single chain. When one step fails, every later rule goes unchecked, and the report names the whole chain rather than the rule that broke. Each rule should be its own case that sets up what it needs, and the bonus label check should cover the whole clip, not only its width. The pause page is also only tested along the confirming path. Declining a restart or a quit must leave the round running untouched.

The test b_itemsScoreAndCountGoalSwapsTrackPowerCatchesAndBeingCaughtCostsALife does four or five separate things in sequence: it eats the left half down to one item and checks the score and the goal tile, walks into the goal and checks the count and track swap, puts a power item down and lets chaser 0 be caught, calls paintBar on a scratch Graphics, and finally lets a normal chaser catch the player. Every stage but the clip check starts with pause() and waits on the game, and later stages lean on the locals the first one created (tiles and before, in the power item stage) and on the state the earlier stages left behind.

The cost is plain in the structure: a timeout in the goal stage means the power item, the clip band and the life loss are never exercised in that run. The method name also has to carry every rule at once, so a failure says little about which rule is at fault. Splitting it is the obvious cure, and the harness already supports it: @Before running() brings every test back into a running round, whether the previous one left the pause page up or ended on a menu page.

I name the pieces b1_ to b5_. With MethodSorters.NAME_ASCENDING the digit sorts before the underscore and before letters, so b1 to b5 still run in the old order and all before c_. That ordering still matters for one thing: leftCount starts at 0 in the round that a_ opened, and b2 expects it to become 1.

b1 keeps the first stage as it is: all the left half's tiles lose bit 0x40 but (24, 22), which becomes 0x41, leftRemaining is 1, the player is placed at (25, 22) heading left, and the test waits for leftRemaining to reach 0, then checks the score grew by exactly 10 and that tiles[57 * 14 + 34] reads 0x43.

b2 is the stage that really depended on b1, because the goal at (34, 14) only opens when the half is finished. Rather than rerun the eating, I set the state the goal needs directly while paused: the tile at (34, 14) to 0x43, which is exactly the value b1 asserts the game leaves there, leftRemaining and leftPending to 0. I also read leftCount first and assert it is 0, so that a later change of order or a leaked count shows up as a clear precondition failure rather than as a waitFor on leftCount == 1 that never ends. The rest of the stage stays: placed at (35, 14) heading left into the goal, wait for the count, leftTrackOffset 1, the half refilled above 200, and the track equal to what RecordReader returned for record 287.

b3 fetches the tiles itself, puts 0x42 at (24, 22), places the player and chaser 0, and waits for carStates[0].kind to reach 3. The score check stays the same, at least 50 plus 400 above the score before; only before becomes a local of this test.

The clip check does not need the round at all: it builds a 640 by 360 image, calls paintBar on effects with stage 0, and reads the clip back. As b4 it runs straight after @Before. It only asserted the width, so a band that left the clip at the right width but a shorter height or a shifted origin passed. A Graphics of a fresh image has the clip (0, 0, 640, 360), and "gives the clip back" means all four of those, so b4 asserts getClipX 0, getClipY 0, width 640 and height 360. That sharpens the check without loosening any of it.

b5 is the life loss: place at (25, 22), chaser() with kind 1, wait for state 1, four lives, wait for state 0, x back at 8 * 28 + 4. The exact 4 stays, since b5 runs in the same round as the earlier stages, where lives start at 5 and only this stage costs one.

The second gap is on the pause page. c_ and e_ both open the confirmation page 19 and then press down before fire, which is what "after confirming" means there: the page comes up on the refusing choice and down moves to the accepting one. Pressing fire without that down press is the decline path, and nothing tests it. A decline that restarted anyway, or set exitRequested, would slip through, and that is the path a player who hits the wrong row takes.

To avoid copying the key loop twice more, I add a small helper that presses down a given number of rows from the top of the pause page, fires, and waits for page 19, and another that fires on page 19 (declining), waits for page 13 and presses up the same number of rows. That leaves the pause page on its top row, which is the row resume() relies on, since resume() is a bare fire. I assume the pause page keeps its row after the confirmation page closes; e_ already relies on the page starting at row 0 when opened, and the decline helper is where that assumption would need checking if it ever fails. c_ and e_ switch to the first helper; their remaining key(-2), fire and final waits stay as they are, so their checks do not change.

c0_ runs before c_ because '0' sorts before '_'. It pauses, notes the score and lives, opens the restart confirmation from row 1, declines, and asserts on page 13 that score and lives are unchanged. Then it resumes, waits for playing, and asserts the score is not below the noted one. A restart would reset the score to 0, as c_ asserts, so after the b tests, where the score has grown by at least 10 and then 450, a declined restart that restarted anyway fails here.

e0_ does the same for quit: six rows down, where the comment in e_ explains row 5 is hidden, decline and go back up six rows on page 13, check that exitRequested is still false, resume, and check that gameMode is 3 again. It sorts before e_, and the @Before of e_ then finds the round running.

An example of the ordering: under the present lines, if the goal never counts in a run, the waitFor on leftCount == 1 times out and b ends there, so the power item, the clip and the life loss report nothing. With the split, b2 fails on its own and b3, b4 and b5 still run and report. An example for the clip: a paintBar that restored a clip of (0, 0, 640, 34) passes the present width check with 640, and under the new lines fails on the height, 34 against 360.

No other test changes meaning. The class comment already describes steering, the round's rules, the pause page and the end of the run, and that still holds. Nothing outside this test class refers to these method names, and no import is needed: the helpers use only Emu calls already in the class, and the clip getters belong to the lcdui Graphics the test already uses.

@@ -85,6 +85,22 @@
 		Emu.set(cars[0], "y", 8 * 22 + 4);
 		Emu.set(carStates[0], "kind", 1);
 		Emu.set(carStates[0], "facing", 0);
+	}
+
+	/** While paused: a row of the pause page that asks first, chosen from the top; the confirmation page opens on "no". */
+	static void confirmPage(int row) throws Exception {
+		for (int k = 0; k < row; k++)
+			Emu.key(-2);
+		Emu.fire();
+		Emu.waitPage(19);
+	}
+
+	/** On the confirmation page: "no", back on the pause page and up again to its top row. */
+	static void decline(int row) throws Exception {
+		Emu.fire();
+		Emu.waitPage(13);
+		for (int k = 0; k < row; k++)
+			Emu.key(-1);
 	}
 
 	@Test
@@ -103,8 +119,9 @@
 		assertTrue(i(Emu.get(player, "y")) < 8 * 22);
 	}
 
-	@Test
-	public void b_itemsScoreAndCountGoalSwapsTrackPowerCatchesAndBeingCaughtCostsALife() throws Exception {
+	/** The last item of the left half scores and opens the left goal. */
+	@Test
+	public void b1_itemsScoreAndTheLastOneOpensTheLeftGoal() throws Exception {
 		pause();
 		byte[] tiles = (byte[]) Emu.get(level, "tiles");
 		for (int c = 0; c < 29; c++) // the left half eaten but for (24, 22)
@@ -119,28 +136,53 @@
 		Emu.waitFor(() -> i(Emu.get(level, "leftRemaining")) == 0);
 		assertEquals(before + 10, score());
 		assertEquals("the left goal (34, 14) opens", 0x43, tiles[57 * 14 + 34]);
-
-		pause();
+	}
+
+	/** Entering the open goal counts it, refills the half and swaps in its next track. */
+	@Test
+	public void b2_theGoalCountsRefillsAndSwapsTheTrack() throws Exception {
+		pause();
+		byte[] tiles = (byte[]) Emu.get(level, "tiles");
+		tiles[57 * 14 + 34] = 0x43; // open, as the last item of the half leaves it
+		Emu.set(level, "leftRemaining", 0);
+		Emu.set(level, "leftPending", 0);
+		assertEquals("no goal yet in this round", 0, i(Emu.get(gs, "leftCount")));
 		place(35, 14);
 		resume();
 		Emu.waitFor(() -> i(Emu.get(gs, "leftCount")) == 1);
 		assertEquals(1, i(Emu.get(level, "leftTrackOffset")));
 		assertTrue("the half is refilled", i(Emu.get(level, "leftRemaining")) > 200);
 		Emu.waitFor(() -> java.util.Arrays.equals(leftTrack1, (byte[]) Emu.get(gs, "leftTrack")));
-
-		pause();
+	}
+
+	/** The power item weakens the chasers: one met afterwards is caught and sent home for a bonus. */
+	@Test
+	public void b3_thePowerItemLetsThePlayerCatchAChaser() throws Exception {
+		pause();
+		byte[] tiles = (byte[]) Emu.get(level, "tiles");
 		tiles[57 * 22 + 24] = 0x42;
 		place(25, 22);
 		chaser();
-		before = score();
+		long before = score();
 		resume();
 		Emu.waitFor(() -> i(Emu.get(carStates[0], "kind")) == 3); // weak, caught, on its way home
 		assertTrue(score() >= before + 50 + 400);
-		// the bonus label's clip band (paintBar, stage 0) gives the clip back afterwards
+	}
+
+	/** The bonus label's clip band (paintBar, stage 0) gives the whole clip back afterwards. */
+	@Test
+	public void b4_theBonusLabelGivesTheClipBack() throws Exception {
 		javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(640, 360).getGraphics();
 		Emu.on(Emu.get(gs, "effects"), "paintBar", g, 100, 100, 3, new javax.microedition.lcdui.game.Sprite(javax.microedition.lcdui.Image.createImage(40, 34)), 0);
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
 		assertEquals(640, g.getClipWidth());
-
+		assertEquals(360, g.getClipHeight());
+	}
+
+	/** A normal chaser meeting the player costs a life and puts him back at the start. */
+	@Test
+	public void b5_beingCaughtCostsALife() throws Exception {
 		pause();
 		place(25, 22);
 		chaser();
@@ -152,11 +194,23 @@
 	}
 
 	@Test
+	public void c0_pausePageKeepsTheRoundWhenRestartIsDeclined() throws Exception {
+		pause();
+		long before = score();
+		int lives = i(Emu.get(road, "lives"));
+		confirmPage(1);
+		decline(1);
+		assertEquals(before, score());
+		assertEquals(lives, i(Emu.get(road, "lives")));
+		resume();
+		Emu.waitFor(() -> (Boolean) Emu.get(gs, "playing"));
+		assertTrue("not restarted", score() >= before);
+	}
+
+	@Test
 	public void c_pausePageRestartsTheRoundAfterConfirming() throws Exception {
 		pause();
-		Emu.key(-2);
-		Emu.fire();
-		Emu.waitPage(19);
+		confirmPage(1);
 		Emu.key(-2);
 		Emu.fire();
 		Emu.waitFor(() -> i(Emu.get("gameMode")) == 3 && !(Boolean) Emu.get(gs, "playing"));
@@ -194,12 +248,19 @@
 	}
 
 	@Test
+	public void e0_pausePageKeepsRunningWhenQuitIsDeclined() throws Exception {
+		pause();
+		confirmPage(6); // row 7 (row 5 is hidden without a more-games URL)
+		decline(6);
+		assertTrue("no exit after declining", !(Boolean) Emu.get("exitRequested"));
+		resume();
+		assertEquals(3, i(Emu.get("gameMode")));
+	}
+
+	@Test
 	public void e_pausePageQuitsAfterConfirming() throws Exception {
 		pause();
-		for (int k = 0; k < 6; k++) // row 7 (row 5 is hidden without a more-games URL)
-			Emu.key(-2);
-		Emu.fire();
-		Emu.waitPage(19);
+		confirmPage(6); // row 7 (row 5 is hidden without a more-games URL)
 		Emu.key(-2);
 		Emu.fire();
 		Emu.waitFor(() -> (Boolean) Emu.get("exitRequested"));
